When a flipbook page loads but its layer cannot be written to file, that page is never counted. The draw count then never reaches the number of thumbnails, so the progress dialog stays open, the last frame is never made current and neither timeline is refreshed. The user is left stuck behind the dialog. Failed loads are also counted without moving the progress bar.

Every page should count exactly once toward completion, whether it loaded, failed to load or failed to save. Each counted page should advance the dialog, and only pages that loaded and saved should get a thumbnail.

Each target handles one flipbook page, and all of them share a `DrawingView`, the lists and one `ProgressDialog`. Completion is driven entirely by the view's draw count. Whichever callback brings `view.getDrawCount()` up to `thumbnails.size()` makes the last frame current, sets `timeline.selectedPosition`, notifies both adapters and dismisses the dialog. That only works if every page increments the count exactly once, no matter how its load ends.

There are three ways a page can end. The first is a successful load and save. Here `onResourceReady` starts a thread, calls `view.saveLayerToFile(bitmap, index)`, then posts a runnable to the main thread that increments the count, sets progress, builds the 120×70 thumbnail and runs the completion check. The second is a failed load. Here `onLoadFailed` increments the count and runs its own copy of the completion check. The third is a load that succeeds but whose save throws. The catch block only prints the stack trace. The comment above the save call even says so: "If saving throws, the catch skips the post, so this page is never added to the draw count."

That third path is the real bug. With 5 thumbnails, suppose page 2 throws while saving and the other four succeed. The count ends at 4, and `thumbnails.size() == view.getDrawCount()` is never true. So `setCurrentFrameLoadExemples` is never called, `selectedPosition` is never updated, neither adapter is notified, and `progressDialog.dismiss()` never runs. The dialog stays up indefinitely over a half-loaded flipbook.

A smaller inconsistency sits in the failure path. `onLoadFailed` increments the count but never calls `setProgress`. With 5 pages where the last to report is a failed load, the bar shows 4 and then the dialog is dismissed. The count is the same either way, but the progress only reflects successes.

The completion logic is also written out twice. One copy has `view.getDrawCount() - 1` and the other `view.getDrawCount() -1 `. Each ends with the nested activity and dialog check and a trailing `else{return;}` that does nothing, because it is the last statement in the block. A third path needs the same steps. Copying that block a third time into the catch would make the drift worse. So I want counting and completion to live in one place that all three paths call.

I am splitting it into two private helpers rather than one. `countPage()` increments the draw count and, if the activity is alive and the dialog showing, sets the progress to the new count. `completeIfAllPagesHandled()` returns unless the count equals the thumbnail count. Otherwise it selects the last frame, updates `selectedPosition`, notifies `timeline` and `flipbookTimeline`, and dismisses the dialog if it is still showing. That dismissal keeps the existing guards and still nulls this target's own field.

I considered one helper that takes the loaded bitmap and also builds the thumbnail. The trouble is the success path's order: count, progress, thumbnail, completion check. The thumbnail must be set before the adapters are notified, or the refresh could miss the last page's preview. Two helpers let the success runnable keep that order: `countPage()`, then the unchanged thumbnail and preview code, then `completeIfAllPagesHandled()`. The thumbnail block stays exactly as it is, including its index bounds check and the rule that only the last page feeds the single preview item.

The success runnable then changes only at its two ends. The increment and progress lines become `countPage()`, still placed before the thumbnail code. The inline completion block becomes `completeIfAllPagesHandled()`. The `Log.d("Glide","indice : "+index)` line stays where it is. `onLoadFailed` keeps its `view != null` guard and now calls the same two helpers. The only behaviour a user would see change there is that the progress bar advances for failed pages.

For the save failure, the catch keeps `e.printStackTrace()` and then posts a runnable through the same `handler` that calls `countPage()` and `completeIfAllPagesHandled()`. Posting matters. The catch runs on the worker thread, and both the count and the UI work must happen on the main thread, as they already do on the success path. The handler was created on the thread that received `onResourceReady`, which Glide calls on the main thread, so this is consistent. The page gets no thumbnail. Its layer was not written, so a thumbnail would suggest a frame that does not exist on disk. That also matches a failed load.

Could a page now be counted twice? Inside the try, the only statement after the save is `handler.post(...)`. It runs after the save has returned normally and is not expected to throw. So either the success runnable or the catch runnable is posted, never both. An exception thrown inside the posted success runnable happens later on the main thread and never reaches this catch, so that cannot double count either.

Now the examples under the new lines. Take 5 thumbnails with page 2's save throwing and the others succeeding. Every path increments once, so the count reaches 5. The call that gets there runs `setCurrentFrameLoadExemples(4)`, sets `selectedPosition` to 4, refreshes both adapters and dismisses the dialog. Frame 2 has no thumbnail, and the progress bar passes through every value from 1 to 5. Take instead 4 successful pages and a failed load reported last. Before, the bar stops at 4 before dismissal. Now it reaches 5 and then dismisses. If the last page, index 4, is the one whose save fails, neither `frames.get(4)` nor the preview item gets a new thumbnail. That is the same outcome as a failed load of that page today.

Several things stay as they are. The order of work on the success path is unchanged. The 120×70 scaling is unchanged. The preview creation when `previews` is empty is unchanged. So are the dialog guards on `activity.isFinishing()` and `isShowing()`, and the nulling of this target's own dialog field. The constructor signature is untouched, so the task that builds one target per page still compiles and passes the same arguments. The comments that now lie have to change. That means the file header's "A failed load only counts", the catch comment about the save, and the class javadoc, which should state that every page counts once.

A test should pin down that a save failure still completes the batch. With a stub view whose `saveLayerToFile` throws for one index, and a batch of several pages, the main looper should end with a draw count equal to the thumbnail count, the last frame current, `selectedPosition` at the last index and the dialog dismissed. A second case should show that `setProgress` is called for failed loads. A third should check that a page whose save fails leaves its frame thumbnail untouched while its neighbours get theirs.

@@ -2,9 +2,9 @@
  * Receives one Glide bitmap per flipbook page and writes it into the drawing view. A successful
  * load saves the bitmap as the layer of frame index on a new thread, then, back on the calling
  * thread, counts it, advances the dialog and sets a 120×70 thumbnail on the frame and, for the
- * last page, on the single preview item. A failed load only counts. Whichever call brings the
- * view's draw count up to the thumbnail count makes the last frame current and refreshes both
- * adapters.
+ * last page, on the single preview item. A failed load, or a page whose layer cannot be saved,
+ * counts and advances the dialog too but gets no thumbnail. Whichever call brings the view's
+ * draw count up to the thumbnail count makes the last frame current and refreshes both adapters.
  */
 package app.drawing.tasks;
 
@@ -29,7 +29,8 @@
 
 /**
  * Image callback for the flipbook page at position index. It closes the shared dialog once
- * view.getDrawCount() equals the number of thumbnails.
+ * view.getDrawCount() equals the number of thumbnails; every page counts exactly once, whether
+ * it loads and saves or not.
  */
 class FrameImageTarget extends CustomTarget<Bitmap> {
     /**
@@ -83,26 +84,11 @@
         Log.d("Glide","image Failed : "+index);
 
         if (view != null) {
-            // A failed page still counts so the batch can complete; 4 loaded plus 1 failed reaches
-            // a count of 5 for 5 thumbnails.
-            view.incrementDrawCount();
+            // A failed page still counts and advances the dialog so the batch can complete; 4
+            // loaded plus 1 failed reaches a count of 5 for 5 thumbnails.
+            countPage();
             // Close the dialog once every image has been handled
-            if(thumbnails.size() == view.getDrawCount()) {
-
-                // The last frame is selected and both lists refreshed, as in onResourceReady.
-                view.setCurrentFrameLoadExemples(view.getDrawCount() - 1);
-                timeline.selectedPosition = view.getDrawCount() - 1;
-                timeline.notifyDataSetChanged();
-                flipbookTimeline.notifyDataSetChanged();
-
-                if (activity != null && !activity.isFinishing() ) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-
-                    }}else{return;}
-            }
-
+            completeIfAllPagesHandled();
         }
 
     }
@@ -139,23 +125,17 @@
                 public void run() {
                     try {
 
-                        // If saving throws, the catch skips the post, so this page is never added
-                        // to the draw count.
+                        // If saving throws, the catch still counts this page on the main thread,
+                        // without a thumbnail.
                         view.saveLayerToFile(bitmap, index);
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
 
-                                // Counted before the progress and completion checks, which read
-                                // the new value.
-                                view.incrementDrawCount();
+                                // Counted before the thumbnail and completion check.
+                                countPage();
                                 Log.d("Glide","indice : "+index);
-
-                              if (activity != null && !activity.isFinishing() ) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.setProgress(view.getDrawCount());
-                                }}
 
                                 // Fixed 120×70 size, whatever the page's aspect ratio.
                                 final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 70, true);
@@ -180,33 +160,62 @@
                                         }
                                     }
                                 }
-                                // With 5 thumbnails, the call that brings the count to 5 makes
-                                // frame 4 current and sets selectedPosition to 4.
-                                if(thumbnails.size() == view.getDrawCount()) {
-
-                                    view.setCurrentFrameLoadExemples(view.getDrawCount() - 1);
-                                    timeline.selectedPosition = view.getDrawCount() -1 ;
-
-                                    timeline.notifyDataSetChanged();
-                                    flipbookTimeline.notifyDataSetChanged();
-
-                                    if (activity != null && !activity.isFinishing() ) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-
-                                        }}else{return;}
-
-                                }
-
-
+                                // Runs after the thumbnail is set, so the refresh shows it.
+                                completeIfAllPagesHandled();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The layer could not be saved; the page still counts so the batch can
+                        // complete, but its frame keeps no new thumbnail.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                countPage();
+                                completeIfAllPagesHandled();
+                            }
+                        });
                     }
                 }
             }).start();
         }
     }
+
+    /**
+     * Counts this page and advances the dialog. Called on the main thread exactly once per page,
+     * whether it loaded and saved, failed to load or failed to save.
+     */
+    private void countPage() {
+        // Counted before the progress and completion checks, which read the new value.
+        view.incrementDrawCount();
+
+        if (activity != null && !activity.isFinishing() ) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(view.getDrawCount());
+            }}
+    }
+
+    /**
+     * Completes the batch once the draw count has reached the thumbnail count. With 5 thumbnails,
+     * the call that brings the count to 5 makes frame 4 current and sets selectedPosition to 4.
+     */
+    private void completeIfAllPagesHandled() {
+        if(thumbnails.size() != view.getDrawCount()) {
+            return;
+        }
+
+        // The last frame is selected and both lists refreshed.
+        view.setCurrentFrameLoadExemples(view.getDrawCount() - 1);
+        timeline.selectedPosition = view.getDrawCount() - 1;
+
+        timeline.notifyDataSetChanged();
+        flipbookTimeline.notifyDataSetChanged();
+
+        if (activity != null && !activity.isFinishing() ) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
 }
